The receipt formatter tests are harder to read than they need to be. The layout test keeps model names and widths in an untyped Object table and casts both back out, the sample receipt line is spelled out twice and must be kept in step by hand, and the two refused sends each repeat the same try, fail and catch scaffolding. Please simplify the tests so each model and each refusal reads as one statement. Every existing check, message and expected byte sequence must stay exactly as strict as it is now.

The layout test drives a loop over an Object[][] in which each row pairs a model name with its expected width. Each pass casts the first cell to String for getForModel and the second to int for the width assertion. The compiler therefore cannot see that a row has the right shape. A row written as {42, "MTP-40"} compiles and only fails at run time with a ClassCastException, not with an assertion that names the model. The casts also sit in the middle of the assertions, so the actual checks are harder to read.

The loop body is already a self-contained check for one name and one width. It lays out "KUITTI", the "SUMMA"/"12.40" pair and one fed line, splits on newlines with the -1 limit, checks the four pieces, then checks that load replaces everything. I want that body as a private helper taking a String model and an int width. The test then becomes nine typed calls, one per name, with the explanation of case-insensitive matching and the 42-column fallback kept above them.

I keep the helper's assertions identical to the loop's. The first message is still the model concatenated with ": " and the receipt. The width assertion still uses String.valueOf of the model as its message. For the null case the old code concatenated a null Object and called String.valueOf on a null Object. The new code does the same with a null String, and String.valueOf resolves to the Object overload, so both messages are still "null…". The two substring checks on the amount line and the " " check on the fed line move unchanged. The comments about the -1 limit, printLR filling the width and load replacing the text move with them.

I considered keeping a table and only typing it, with a small holder per row. That adds a type for nine rows and still keeps the loop. Plain calls are shorter, and a failure points straight at the line that names the model.

In the printer test, "Hinta 5 € ÄÖ\n" appears inside the send helper, and the local text repeats it with a second "\n". Every expected byte array derives from text. If someone changes the word or an accented letter in one place and not the other, every model's comparison breaks with a byte mismatch that does not point at the cause. A single private constant for the line fixes that. send prints it, and the test builds text as that constant plus "\n". The comment about the two newlines has to be reworded: the constant carries the first newline and printL adds the second.

Concretely, text today is "Hinta 5 € ÄÖ\n\n". With the constant it is "Hinta 5 € ÄÖ\n" + "\n", the same fourteen characters. The MTP-40 expectation is still those characters encoded as IBM850. The MPT-II 2 expectation is still the four command arrays followed by the cp865 bytes. Nothing the sink is compared against changes.

The two refusals share a pattern. Each does try, run an action that should throw IOException, call fail with a message if it returns, catch the IOException, then assert on its message. One checks that the message starts with "Maximum receipt length for BAXI exceeded!". The other checks that it equals "BT endpoint is not connected". Only the action, the failure text and the final assertion differ.

I could reach for an assertThrows from the test library. I am not sure which JUnit 4 release the project pins, and the file imports nothing like it, so I will not rely on it. A small private functional interface whose run method throws IOException, plus a helper that runs it and returns the caught exception, costs only a few lines and uses nothing beyond the language.

The helper returns the IOException, so each caller keeps its own assertion. The startsWith check on the terminal message and the assertEquals on the closed-service message stay exactly as strict as before. If the action completes normally, the helper throws an AssertionError carrying the same failure text that fail received, which is what fail does. Throwing directly lets the method end without a dummy return after fail. As a result fail is no longer called anywhere in the file, and its static import goes with it.

The lambdas need their captured variables to be effectively final. terminal is assigned once from getForModel and only has methods called on it afterwards. printer is assigned once from the constructor. Both qualify, so the calls read as () -> terminal.sendToNetsPrinter(null) and () -> send("MTP-40", printer).

Catching behaves the same as before. The old catch clauses caught IOException and its subclasses, and so does the helper. Any other exception type still escapes and fails the test. The forty printLR rows that push the terminal receipt past its limit stay where they are, before the refusal, and the one-line send that must pass stays as a plain call before the loop. The ordering of sends on the shared sink is untouched: the terminal model first, then MTP-40, MPT-II, MPT-II 2 and MPT-II 3. The received helper still reads exactly the expected count per check.

These are the points to verify. All nine layout cases still run, including the empty string and null, with the same widths: 42, 48, 48, 32, 32, 32, 42, 42 and 42. The byte expectations still start from the shared line. Both refusals still fail the test when no IOException comes, and still check their messages the same way. No production code changes, and the file's header comment still describes both tests correctly.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -31,33 +30,23 @@
 /** The receipt text and printer bytes of each printer model name (BT.Printer.Model). */
 public class ReceiptFormatterTest extends AppTestBase {
 
+    /** The line that send() prints for every model; it ends in its own newline. */
+    private static final String LINE = "Hinta 5 € ÄÖ\n";
+
     @Test
     public void eachModelNameLaysOutItsColumns() {
-        // Each pair is a name and its expected line width. Names match regardless of case, and
+        // Each call gives a name and its expected line width. Names match regardless of case, and
         // "MPT-II" followed by a space and more still counts as MPT-II, but "MPT-II2", an empty
         // name and null all fall back to 42 columns.
-        Object[][] models = {{"MTP-40", 42}, {"iWL250", 48}, {"IWL250", 48}, {"MPT-II", 32}, {"MPT-II 2", 32},
-                {"mpt-ii 3", 32}, {"MPT-II2", 42}, {"", 42}, {null, 42}};
-        for (Object[] model : models) {
-            ReceiptFormatter receipt = ReceiptFormatter.getForModel((String) model[0]);
-            receipt.printL("KUITTI");
-            receipt.printLR("SUMMA", "12.40");
-            receipt.feed(1);
-            // The -1 limit keeps the empty piece after the last newline, so the four pieces are
-            // the two printed lines, the fed line and that empty tail.
-            String[] lines = receipt.toString().split("\n", -1);
-            assertEquals(model[0] + ": " + receipt, 4, lines.length);
-            assertEquals("KUITTI", lines[0]);
-            // printLR fills the full width, with the label at the left and the amount at the
-            // right.
-            assertEquals(String.valueOf(model[0]), (int) model[1], lines[1].length());
-            assertEquals("SUMMA", lines[1].substring(0, 5));
-            assertEquals("12.40", lines[1].trim().substring(lines[1].trim().length() - 5));
-            assertEquals(" ", lines[2]);
-            // load replaces everything printed so far with the given text.
-            receipt.load("Muistio");
-            assertEquals("Muistio", receipt.toString());
-        }
+        assertLaysOut("MTP-40", 42);
+        assertLaysOut("iWL250", 48);
+        assertLaysOut("IWL250", 48);
+        assertLaysOut("MPT-II", 32);
+        assertLaysOut("MPT-II 2", 32);
+        assertLaysOut("mpt-ii 3", 32);
+        assertLaysOut("MPT-II2", 42);
+        assertLaysOut("", 42);
+        assertLaysOut(null, 42);
     }
 
     @Test
@@ -69,9 +58,9 @@
         // service's writes.
         InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
-        // send() prints this line ending in \n, and printL adds its own newline, hence the two
-        // newlines.
-        String text = "Hinta 5 € ÄÖ\n\n";
+        // send() prints LINE, which already ends in \n, and printL adds its own newline, hence
+        // the second one.
+        String text = LINE + "\n";
 
         // the terminal model prints on the terminal only; the next bytes are MTP-40's
         send("iWL250", printer);
@@ -94,22 +83,56 @@
         // them, enough to pass the limit.
         for (int i = 0; i < 40; i++)
             terminal.printLR("Rivi " + i, "1.00");
-        try {
-            terminal.sendToNetsPrinter(null);
-            fail("too long a receipt was not refused");
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Maximum receipt length for BAXI exceeded!"));
-        }
+        IOException tooLong = refusal("too long a receipt was not refused", () -> terminal.sendToNetsPrinter(null));
+        assertTrue(tooLong.getMessage(), tooLong.getMessage().startsWith("Maximum receipt length for BAXI exceeded!"));
 
         // After close, the service refuses to send and throws IOException instead of dropping the
         // receipt.
         printer.close();
+        IOException closed = refusal("sent to a printer that is not connected", () -> send("MTP-40", printer));
+        assertEquals("BT endpoint is not connected", closed.getMessage());
+    }
+
+    /**
+     * Lays out a title, an amount line and a fed line for the model name, checks them against the
+     * expected width and then checks that load replaces them.
+     */
+    private static void assertLaysOut(String model, int width) {
+        ReceiptFormatter receipt = ReceiptFormatter.getForModel(model);
+        receipt.printL("KUITTI");
+        receipt.printLR("SUMMA", "12.40");
+        receipt.feed(1);
+        // The -1 limit keeps the empty piece after the last newline, so the four pieces are the two
+        // printed lines, the fed line and that empty tail.
+        String[] lines = receipt.toString().split("\n", -1);
+        assertEquals(model + ": " + receipt, 4, lines.length);
+        assertEquals("KUITTI", lines[0]);
+        // printLR fills the full width, with the label at the left and the amount at the right.
+        assertEquals(String.valueOf(model), width, lines[1].length());
+        assertEquals("SUMMA", lines[1].substring(0, 5));
+        assertEquals("12.40", lines[1].trim().substring(lines[1].trim().length() - 5));
+        assertEquals(" ", lines[2]);
+        // load replaces everything printed so far with the given text.
+        receipt.load("Muistio");
+        assertEquals("Muistio", receipt.toString());
+    }
+
+    /** An action that is expected to fail with IOException, such as a send. */
+    private interface IOAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the action and returns the IOException it throws; fails with the given message if it
+     * completes instead.
+     */
+    private static IOException refusal(String failMessage, IOAction action) {
         try {
-            send("MTP-40", printer);
-            fail("sent to a printer that is not connected");
+            action.run();
         } catch (IOException e) {
-            assertEquals("BT endpoint is not connected", e.getMessage());
+            return e;
         }
+        throw new AssertionError(failMessage);
     }
 
     /**
@@ -117,7 +140,7 @@
      */
     private static void send(String model, BluetoothService printer) throws IOException {
         ReceiptFormatter receipt = ReceiptFormatter.getForModel(model);
-        receipt.printL("Hinta 5 € ÄÖ\n");
+        receipt.printL(LINE);
         receipt.sendToPrinter(printer);
     }
 
